When the phone number picker on the registration screen closes without giving a usable number, nothing tells the screen. A dismissed picker and a picked number that cannot be read both end in silence, so the user is left with an unchanged field and no hint to type the number. Let a screen optionally learn of both outcomes and tell them apart. Screens that do not ask must behave as today.

The phone number branch of onActivityResult only acts when the result code is -1. Any other code skips the block and returns. Inside the block, any Exception thrown while the number is being read ends in a catch that holds nothing but a comment saying it is ignored. So there are two ways to finish with no number, and both look the same from outside: the handler returns and the UI state is not replaced. The second is the worse one, because the user has actually chosen something and sees no effect.

The dispatcher should not decide what the user sees next. One screen may want to focus the field, another to show a short message, and choosing either here would force it on everyone. Calling a new method on CreatePhoneNumberFragment would also tie this change to a second class. I prefer an optional collaborator passed at construction: a small nested interface, PhoneNumberFallback, with one method that says whether a number was picked. A plain Runnable would be shorter, but it would merge a deliberate dismissal with a failed read, and a screen probably wants to stay quiet for the first and speak up for the second.

The class is constructed in many places with just a kind and a target, for example with 11, 9 and 22 from other fragments, so that constructor has to stay. It now delegates to a three-argument one with a null fallback, and null means the handler does exactly what it does now. The field is only consulted in the phone number branch, so passing a fallback with another kind is harmless but pointless; the field comment says so. The registration screen itself still has to pass a fallback before users notice a difference, which is a separate step.

Take a result code of 0, the platform's cancelled value. Today the condition fails and the method returns. With a fallback set, the new else branch calls onNoPhoneNumber(false); without one it still just returns. Now take -1 with an intent that makes the read throw. Today the exception vanishes in the catch. Afterwards the catch calls onNoPhoneNumber(true) if a fallback is present, and otherwise stays silent. When the read succeeds, state.setValue(newState) runs as before and the fallback is not touched. I leave the breadth of the catch alone, so any Exception in that block counts as an unreadable number. The fallback is called from the catch body, outside the try, so an error thrown by the screen's own code is not swallowed.

Tests should pin down three cases with a recording fallback: a cancelled result gives one call with false, a -1 result whose intent cannot be read gives one call with true, and a readable number gives no call at all. The first two should also be repeated with the two-argument constructor, to show that nothing is thrown and the state is left alone.

@@ -78,9 +78,29 @@
      */
     public final Object target;
 
+    /**
+     * Told when the phone number picker of kind 1 ends without a usable number; null when the
+     * screen does not ask for that. No other kind uses it.
+     */
+    public final PhoneNumberFallback phoneNumberFallback;
+
+    /** Lets a screen react when the phone number picker gives it nothing to fill in. */
+    public interface PhoneNumberFallback {
+        /**
+         * @param picked true if a number was picked but could not be read, false if the picker
+         *     closed without a pick
+         */
+        void onNoPhoneNumber(boolean picked);
+    }
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CallbackDispatcher(int kind, Object target, PhoneNumberFallback phoneNumberFallback) {
         this.kind = kind;
         this.target = target;
+        this.phoneNumberFallback = phoneNumberFallback;
     }
 
     @Override
@@ -180,8 +200,8 @@
                 {
                     CreatePhoneNumberFragment fragment = (CreatePhoneNumberFragment) this.target;
                     Intrinsics.g("this$0", fragment);
-                    // -1 is Activity.RESULT_OK; a cancelled picker leaves the phone field as it
-                    // was.
+                    // -1 is Activity.RESULT_OK; any other code stores nothing and only reaches the
+                    // fallback, if there is one.
                     if (result.getResultCode() == -1) {
                         try {
                             Context context = fragment.requireContext();
@@ -201,8 +221,14 @@
                             // MessageState.
                             state.setValue(newState);
                         } catch (Exception e) {
-                            // A phone number that cannot be read is ignored
+                            // A phone number that cannot be read is not stored; only the fallback
+                            // hears of it
+                            if (phoneNumberFallback != null) {
+                                phoneNumberFallback.onNoPhoneNumber(true);
+                            }
                         }
+                    } else if (phoneNumberFallback != null) {
+                        phoneNumberFallback.onNoPhoneNumber(false);
                     }
                     return;
                 }
